The constructor of the radio group setting does everything in one loop. It creates each option button, gives it its value, text, colour and click handling, and picks layout parameters by orientation. It also looks up the same text colour again for every option, even though the colour never changes. Building one option and choosing its layout should each live in one place, so the constructor reads as "one option per text/value pair". The options must come out exactly as today: same ids, texts, colour, click behaviour, sizes, weights and order in both orientations.

Today the constructor first sets the group's orientation and reads the item height once. It then loops over the texts. Each pass creates a RadioButton, sets its id to the value, sets its text, sets its text colour through ResourceUtils.getColor(ColorRes.group_radio_item_text_color) and registers the setting itself as the click listener. It then builds a RadioGroup.LayoutParams whose shape depends on the orientation and adds the button with those params. Finally it installs the setting as the group's checked-change listener.

Nothing here is wrong in behaviour. The awkwardness is that three concerns are folded into one loop body. One is the identity and look of a single option: value as id, text, colour, click listener. Another is the layout rule: horizontal options share the row equally with zero width and weight 1, vertical options fill the width. The third is the iteration over the caller's arrays. The height lookup already sits outside the loop. The colour lookup sits inside it, so a group of four options resolves the same colour resource four times. The reader also has to check that the value really does not depend on the index.

I want the loop to say only what it does: for each index, add an option built from texts[i] and values[i], laid out for this orientation. Building the button moves into a private createOption that takes the context, the text, the value and an already-resolved colour, and returns the configured RadioButton. The layout rule moves into a private static createOptionParams that takes the orientation and height and returns the right RadioGroup.LayoutParams. It returns early in the horizontal case and falls through to the match-parent params otherwise. It touches no instance state, so static is honest. The colour is resolved once, next to the height, and both resolved values are passed down.

I considered using getContext() inside createOption instead of passing the context, the way getContentView already does. The constructor creates buttons with the context argument it receives, though. Passing that same argument keeps the buttons created exactly as they are now and avoids relying on what the superclass does with it. I also considered an addOption method that calls radioGroup.addView itself. Keeping creation and params as two separate returns is simpler to read: the loop then shows the single addView call, and each helper stays a plain factory.

I place the two helpers at the end of the class, after onClick. That keeps the public surface and the listener callbacks together at the top and the private construction details below. Nothing public changes. The constructor signature, setRadioGroupListener, setSelect, getCheckedId, setItemText and both callbacks stay as they are, and so do the fields. The note on radioGroup still holds: it is assigned in getContentView during the super constructor, and the loop still uses it only after super(context) returns.

Take the item-count picker in the settings page. It passes four texts, values 2, 4, 6 and 8, and orientation 0. Today the loop makes four RadioButtons with ids 2, 4, 6, 8, each clicking back into the setting. Since 0 equals RadioGroup.HORIZONTAL, each is added with params of width 0, the item height, and weight 1. After the change, createOption gives the same four buttons with the same ids, texts and colour. createOptionParams(0, height) takes the horizontal branch and returns the same zero-width, weight-1 params. The buttons are added in the same index order.

The delay picker passes values 1, 5, 10 and Integer.MAX_VALUE with orientation 1. Today each button gets match-parent width and the item height. Under the new code, createOptionParams(1, height) skips the horizontal branch and returns RadioGroup.LayoutParams(MATCH_PARENT, height), the same as before. The button whose id is Integer.MAX_VALUE is still found by setItemText, because ids are set identically.

Edge cases stay as they are. If values is shorter than texts, the old loop fails with an index exception when it reads values[i]. The new loop reads values[i] as an argument in the same pass and fails the same way. If texts is longer than zero, the colour is the same resource read once instead of per option. The only observable difference is with an empty texts array: the colour is now resolved once even though no option uses it. ResourceUtils.getColor is presumably a pure lookup, so that is harmless. The group listener is still installed after all options are added. Adding buttons therefore still cannot reach onCheckedChanged through this setting's own listener.

Nothing else needs to change. The callers construct the setting with plain arrays and an int orientation and never touch the option buttons directly, except through setItemText and setSelect by value. The silent flag and the two listener paths are untouched. onIndexChanged still fires on a click that changes the checked value, onIndexSelected on every click, and setSelect stays silent.

A test should pin down the result of construction rather than the structure. It can build a horizontal group with values such as 7 and 9 and check that the group has two children in that order. The children should have ids 7 and 9, the given texts, zero width and weight 1. A vertical group should give match-parent widths with the same height. Existing checks still hold: setSelect(7) yields getCheckedId 7 without notifying the listener, and a click on 9 makes getCheckedId 9 and notifies it.

@@ -33,19 +33,10 @@
         super(context);
         radioGroup.setOrientation(orientation);
         int height = ResourceUtils.getDimen(DimenResources.group_radio_item_height);
+        int textColor = ResourceUtils.getColor(ColorRes.group_radio_item_text_color);
         for (int i = 0; i < texts.length; i++) {
-            RadioButton button = new RadioButton(context);
-            button.setId(values[i]);
-            button.setText(texts[i]);
-            button.setTextColor(ResourceUtils.getColor(ColorRes.group_radio_item_text_color));
-            button.setOnClickListener(this);
-            RadioGroup.LayoutParams lp;
-            if (orientation == RadioGroup.HORIZONTAL) {
-                lp = new RadioGroup.LayoutParams(0, height, 1);
-            } else {
-                lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, height);
-            }
-            radioGroup.addView(button, lp);
+            radioGroup.addView(createOption(context, texts[i], values[i], textColor),
+                    createOptionParams(orientation, height));
         }
         radioGroup.setOnCheckedChangeListener(this);
     }
@@ -87,4 +78,20 @@
             listener.onIndexSelected(v.getId());
         }
     }
+
+    private RadioButton createOption(Context context, String text, int value, int textColor) {
+        RadioButton button = new RadioButton(context);
+        button.setId(value);
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private static RadioGroup.LayoutParams createOptionParams(int orientation, int height) {
+        if (orientation == RadioGroup.HORIZONTAL) {
+            return new RadioGroup.LayoutParams(0, height, 1);
+        }
+        return new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, height);
+    }
 }
